The card pager adapter fails badly when a tab position does not line up with what it supports. If a title is added without a matching case, or a position outside the four tabs is asked for, getItem quietly hands back null. The pager then breaks later, far from the cause. getPageTitle fails with a bare array index error that says nothing about tabs. Both should fail at once with a message naming the bad position, the valid range and, where it applies, the title that lacks a fragment. Valid positions 0 to 3 must behave exactly as now.

Today getPageTitle indexes straight into titles, and getItem switches on position with cases 0 to 3. Each case creates its KaPaiFragment on first use, gives it a bundle whose "type" equals the position, caches it and returns it. There is no default branch. Any position the switch does not match falls through with fragment still null, and getItem returns that null. The comment inside case 0 says this outright: without a case, getItem returns null for that tab. The file header also warns that every title needs a matching case, because getCount follows titles.length.

The weak spot is that the warning is the only safeguard. Suppose someone adds a fifth title and forgets the case. getCount reports 5 and the pager asks for position 4. The adapter gives back null, and the failure shows up later inside the support library's fragment handling, probably as a null pointer with a stack trace that never mentions this adapter. getPageTitle has a similar but smaller problem. A bad index throws the array's own out-of-bounds error, which names an index but not the tab or the method that was asked.

I want both public entry points to check the position the same way, so I will add one private helper, checkPosition, that takes the position and the name of the calling method. If position is below 0 or at or above titles.length, it throws IndexOutOfBoundsException. The message names the method and the position and gives the valid range as 0 to titles.length - 1. IndexOutOfBoundsException fits a position argument, and it keeps the same family as the error getPageTitle already throws, so code that catches the broader type still behaves the same. Because the bound comes from titles.length, the check follows the array. Adding a title widens the accepted range without another edit.

In-range positions with no case are a different failure, and they deserve a different exception. When position is valid but no case handles it, the caller did nothing wrong; the adapter is inconsistent with itself. For that I will add a default branch to the switch that throws IllegalStateException. Its message says that no fragment is defined for that tab position, quotes titles[position] so the forgotten tab is obvious, and says that a case passing that type is needed. Indexing titles is safe there because checkPosition has already passed. Because every path through the switch now returns a fragment or throws, the method can no longer return null.

I considered quietly building a fallback KaPaiFragment with "type" set to position in the default branch. The class comment ties type to position, so that would make new tabs work without a case. But the four cached fields are what keep fragments from being rebuilt. A fallback would either skip the cache or need new storage, and that changes behaviour and design rather than error handling. Clamping the position would be worse, because it would show the wrong tab with no warning. Failing loudly is the honest choice here.

Two comments become false and must be mended. The note inside case 0 about getItem returning null now has to say that getItem throws for a tab without a case. The file header sentence about every title needing a matching case can stay, with an added clause saying that out-of-range positions and titles without a case now fail with a descriptive exception instead of a null fragment or a bare index error. The default branch gets a short comment of its own saying when it can be reached.

Some examples. getPageTitle(4) today throws the array's index error. With the check it throws IndexOutOfBoundsException with "getPageTitle: tab position 4 is out of range, expected 0 to 3". getItem(-1) today matches no case and returns null. With the check it throws "getItem: tab position -1 is out of range, expected 0 to 3". getItem(2) is unchanged: on the first call it builds the fragment with type 2, and after that it returns the same cached raceFragment.

Callers are not affected for valid input. KaPaiPage only constructs the adapter with getSupportFragmentManager() and hands it to the pager. The pager probably only asks for positions below getCount(), which are all handled, so normal paging does exactly what it does now. Only inputs that used to produce null or a bare array error behave differently, and that is the change asked for. No new imports are needed, since both exception types are in java.lang.

A test should check that getItem and getPageTitle for 0 through 3 return the same fragments and titles as before. It should check that the "type" argument still equals the position, and that repeated getItem calls return the same instance. For -1 and 4, both methods should throw IndexOutOfBoundsException whose message contains the method name and "expected 0 to 3". The default branch cannot be reached with the current four titles, so checking it would mean a test subclass or reflection that adds a title. At minimum, a review should confirm that its message uses the title text.

@@ -2,7 +2,9 @@
  * Supplies four KaPaiFragment tabs that differ only in the "type" int argument, which equals the
  * tab's position (0 to 3). Each fragment is created on first request, given its arguments bundle
  * before being returned, and then cached, so later calls reuse it without new arguments. getCount
- * follows the titles array, so every title needs a matching case.
+ * follows the titles array, so every title needs a matching case. Positions outside the titles
+ * array, and titles without a matching case, fail with a descriptive exception instead of a bare
+ * array index error or a null fragment.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
@@ -31,8 +33,20 @@
         super(fm);
     }
 
+    /**
+     * Rejects a tab position outside 0 to titles.length - 1 with a message that names the calling
+     * method, the bad position and the valid range.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException(method + ": tab position " + position
+                    + " is out of range, expected 0 to " + (titles.length - 1));
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return titles[position];
     }
 
@@ -43,6 +57,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
     	Fragment fragment=null;
         switch (position) {
         case 0://类别
@@ -50,7 +65,8 @@
         		categoryFragment=new KaPaiFragment();
         		Bundle bundle=new Bundle();
         		// Because type equals position here, a fifth tab needs both a fifth title and a
-        		// case passing 4; without the case, getItem returns null for that tab.
+        		// case passing 4; without the case, getItem throws an IllegalStateException for
+        		// that tab instead of returning a fragment.
         		bundle.putInt("type", 0);
         		categoryFragment.setArguments(bundle);
         	}
@@ -83,6 +99,11 @@
         	}
         	fragment=rarityFragment;
             break;
+        default:
+        	// Reached only when titles has an entry with no matching case above.
+        	throw new IllegalStateException("getItem: no fragment is defined for tab position "
+        			+ position + " (\"" + titles[position] + "\"); add a case that passes type "
+        			+ position);
         }
         return fragment;
     }
